The error-handling tests read only the most recent snackbar or dialog text after each error. That text can be left over from an earlier error, and an error that shows a snackbar and a dialog together still passes.

Every check should cover exactly what the error just handled put on screen, in both places, so that a repeated message or an extra dialog cannot slip through. Keep all existing expectations. Also cover the same text shown twice in a row, cart errors that arrive without a cart, and server and cart errors arriving in turn.

Today `handle` passes the error to the fragment, idles the main looper for one second and returns nothing. Each test then picks a helper. `snackbar()` walks the decor view and returns the text of the last `TextView` whose id is `R.id.message`, and `dialog()` returns the message of `ShadowDialog.getLatestDialog()`. Neither helper knows which error produced the text it finds.

That has two consequences. The first is staleness: the latest dialog remains the latest after any number of later errors that open no dialog, and a snackbar can still be up when the next error arrives. The existing sequences avoid trouble only because neighbouring expectations in the same place always differ. Nobody can add a check for the same text twice in a row, because the first showing would satisfy the second assertion.

The second consequence is that each assertion looks in one place only. The last step of the cart test has a comment saying that the message goes to a snackbar instead of a dialog, yet it asserts only the snackbar text. If `CartException("Корзина устарела", null, emptyList())` opened a dialog as well as the snackbar, the test would still pass. The same holds for all three server error checks.

I want the reading tied to the handling, so `handle` returns a small value, `Shown`, with the snackbar text and the list of dialog messages that this one error produced. It is a data class, so a single `assertEquals` compares both places. An expectation of `Shown(snackbar = ...)` then means that no dialog opened, and an expectation with one dialog means exactly one dialog and no snackbar text. The alternative is a separate "no dialog" assertion after every step, but that doubles the assertions and is easy to forget in the next test.

For dialogs, the shadow already keeps what I need. I take the size of `ShadowDialog.getShownDialogs()` before the error is handled and drop that many afterwards, so a dialog from the launch or from an earlier error is never counted. Keeping a list rather than the newest entry means that two dialogs for one error also fail. A dialog without the standard message view contributes a null entry, so it still counts as a dialog.

Snackbars are harder, because they live in the activity's view tree and have no such record. Comparing the identity of the `TextView` before and after would work only if every snackbar gets a new view, and I do not want the test to depend on that. Instead `handle` sets the text of every matching view to an empty string first. A new message then shows up whether it arrives in a new view or in a reused one, while a leftover view reads as empty, which `snackbar()` turns into null.

The helper must keep returning the last match, not the last match with text in it. The current check relies on the last view being the newest, and skipping empty views would quietly weaken that. So the empty-to-null step applies only after `lastOrNull()`. The walk itself has to return views rather than texts, because the same walk now serves both blanking and reading.

Two sequences show the difference. Suppose that `ApiException(null)` follows an `IllegalStateException("internal")` and its snackbar never appears while the earlier one is still up. Under the present lines, `snackbar()` returns the earlier default server error and the assertion holds. Under the new lines the earlier text is blanked, `handle` returns `Shown(null, [])`, and the comparison with the expected default error fails. When the second snackbar does appear, both versions read the default server error and pass.

Now suppose that the cart error with no cart and an empty list opens a dialog in addition to its snackbar. At present `snackbar().toString()` is "Корзина устарела" and the test passes. With the new value, `dialogs` holds one entry where the expectation has none, so the test fails and the failure message prints both sides of the comparison. For the stop-list case the expected value is one dialog with "Акция \"Ролл за рубль\" отменена. ", trailing space included. I build that text in `cancelled`, so the space is explained once and every promotion check uses it.

The existing six expectations all stay, with the same inputs and in the same order. On top of them, the server error test ends with a second default error in a row. A cart error with no cart but with a stop-list item should still name that item, since the stop list takes precedence over the cart anyway. With neither a cart nor a stop list there is no promotion to name, so the exception's own message should go to a snackbar. A last test alternates a server error and a cart error twice, which exercises both the blanking and the dialog count.

Some of this rests on inference about `handleError`, and running the tests has to confirm it. The comments present the snackbar and the dialog as alternatives, so a cart error that opens a dialog probably shows no snackbar, but no current assertion says so. The same goes for a null cart combined with a filled stop list, and for both being null. I leave out a present cart with an empty stop list, and a stop list with several items, because nothing in these tests says which result is intended there.

The change stays inside the test class and needs no new imports, because `TextView`, `ViewGroup` and `ShadowDialog` are already in use and the rest is standard Kotlin. The one-second idle also stays, since each message still needs time to appear before it is read. The class comment says that the newest snackbar or dialog text is read back, which stops being accurate, so it has to describe reading both places for each error instead.

@@ -3,8 +3,8 @@
  * ApiException shows its message, or the default server error when it has none, and any other
  * exception shows that default, all in a snackbar. A CartException names a cancelled promotion in
  * a dialog. A bare BaseFragment subclass is added without a container once the launch has settled
- * on the login screen. Each error gets a second of looper time, then the newest snackbar or dialog
- * text is read back.
+ * on the login screen. Each error gets a second of looper time, then the snackbar and the dialogs
+ * it put up are read back together, so one left from an earlier error never counts.
  */
 package app.view.base
 
@@ -37,6 +37,12 @@
 
     class PlainFragment : BaseFragment()
 
+    /**
+     * What a single error put on screen. Equality covers both places, so expecting a snackbar also
+     * rules out a dialog, and the other way round.
+     */
+    private data class Shown(val snackbar: String? = null, val dialogs: List<String?> = emptyList())
+
     private val backend = BackendFixture()
     private lateinit var activity: MainActivity
     /**
@@ -57,54 +63,81 @@
     @After
     fun stop() = backend.stop()
 
-    private fun handle(error: Throwable) {
+    /** Handles [error] and returns only what it added to the screen. */
+    private fun handle(error: Throwable): Shown {
+        // A snackbar still up from an earlier error is blanked, so its text cannot pass for a new one.
+        messages(activity.window.decorView).forEach { it.text = "" }
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         fragment.handleError(error)
         // One second of clock lets the snackbar or dialog appear before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return Shown(snackbar(), dialogs(dialogsBefore))
     }
 
-    /** The text of the newest error snackbar over the activity. */
-    private fun snackbar(): CharSequence? {
-        // Collects every TextView with the snackbar message id across the whole view tree, and the
-        // last match is taken as the newest.
-        fun texts(view: View): List<CharSequence> =
-            if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else listOfNotNull((view as? TextView)?.takeIf { it.id == R.id.message }?.text)
-        return texts(activity.window.decorView).lastOrNull()
-    }
+    /** The text of the newest error snackbar over the activity, null when blank or absent. */
+    private fun snackbar(): String? =
+        messages(activity.window.decorView).lastOrNull()?.text?.toString()?.ifEmpty { null }
 
     /**
-     * Reads the most recently shown dialog's standard message view.
+     * Collects every TextView with the snackbar message id under [view]. The last match is taken
+     * as the newest.
      */
-    private fun dialog(): CharSequence? =
-        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text
+    private fun messages(view: View): List<TextView> =
+        if (view is ViewGroup) (0 until view.childCount).flatMap { messages(view.getChildAt(it)) }
+        else listOfNotNull((view as? TextView)?.takeIf { it.id == R.id.message })
+
+    /**
+     * Reads the standard message view of every dialog shown after the first [before] ones.
+     */
+    private fun dialogs(before: Int): List<String?> =
+        ShadowDialog.getShownDialogs().drop(before)
+            .map { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+
+    /** One dialog naming the promotion; the trailing space is part of the expected text. */
+    private fun cancelled(name: String) = Shown(dialogs = listOf("Акция \"$name\" отменена. "))
 
     private fun item(name: String) = CartDto.Item(1, name, 100.0, 1.0, 1.0, 0.0, null, null, null)
 
     @Test
     fun serverErrorShowsItsMessageAndAnyOtherTheDefaultError() {
-        val serverError = activity.getString(R.string.server_error_message)
-        handle(ApiException(null))
-        assertEquals(serverError, snackbar().toString())
-        handle(ApiException("Ресторан закрыт"))
-        assertEquals("Ресторан закрыт", snackbar().toString())
-        handle(IllegalStateException("internal"))
-        assertEquals(serverError, snackbar().toString())
+        val serverError = Shown(snackbar = activity.getString(R.string.server_error_message))
+        assertEquals(serverError, handle(ApiException(null)))
+        assertEquals(Shown(snackbar = "Ресторан закрыт"), handle(ApiException("Ресторан закрыт")))
+        assertEquals(serverError, handle(IllegalStateException("internal")))
+        // The same text twice in a row still has to be shown anew.
+        assertEquals(serverError, handle(ApiException(null)))
     }
 
     @Test
     fun cartErrorNamesTheCancelledPromotionFromStopListThenCart() {
         val cart = CartDto(1, 1, 1, listOf(item("Пицца в подарок")), null, 0.0, 0.0, null, null, null)
-        handle(CartException("refused", cart, listOf(item("Ролл за рубль"))))
+        val stopList = listOf(item("Ролл за рубль"))
         // With stop-list items present, the promotion named comes from them rather than from the
-        // cart; the trailing space is part of the expected text.
-        assertEquals("Акция \"Ролл за рубль\" отменена. ", dialog().toString())
-        handle(CartException("refused", cart, null))
+        // cart.
+        assertEquals(cancelled("Ролл за рубль"), handle(CartException("refused", cart, stopList)))
         // Without stop-list items, the cart's own item names the promotion.
-        assertEquals("Акция \"Пицца в подарок\" отменена. ", dialog().toString())
-        handle(CartException("Корзина устарела", null, emptyList()))
+        assertEquals(cancelled("Пицца в подарок"), handle(CartException("refused", cart, null)))
         // With no cart and an empty list, the exception's own message goes to a snackbar instead
         // of a dialog.
-        assertEquals("Корзина устарела", snackbar().toString())
+        val outdated = CartException("Корзина устарела", null, emptyList())
+        assertEquals(Shown(snackbar = "Корзина устарела"), handle(outdated))
+    }
+
+    @Test
+    fun cartErrorWithoutCartDependsOnTheStopListAlone() {
+        val stopList = listOf(item("Ролл за рубль"))
+        assertEquals(cancelled("Ролл за рубль"), handle(CartException("refused", null, stopList)))
+        val outdated = CartException("Корзина устарела", null, null)
+        assertEquals(Shown(snackbar = "Корзина устарела"), handle(outdated))
+    }
+
+    @Test
+    fun serverAndCartErrorsInTurnEachShowOnlyTheirOwnMessage() {
+        val stopList = listOf(item("Ролл за рубль"))
+        // The second round repeats the texts of the first, which must not be mistaken for it.
+        repeat(2) {
+            assertEquals(Shown(snackbar = "Ресторан закрыт"), handle(ApiException("Ресторан закрыт")))
+            assertEquals(cancelled("Ролл за рубль"), handle(CartException("refused", null, stopList)))
+        }
     }
 }
